Code that holds a ScreenRenderer cannot safely read the captured second string, icon or third string. Those values sit in fields typed as Object whose contents depend on the kind, so each reader must know the layout and cast. Make these three values readable with their real types for every kind, with null where a kind captures none. Rendering must stay as it is.

The captured values live in general-purpose fields whose meaning shifts with the kind. The constructor taking MenuColors puts the colors into subtitle, the Modifier into modifier and the BodyContent into content. The default branch of invoke, which serves kind 2, casts the same three fields to String, ImageVector and String. So whoever wants the icon or one of the extra strings has to repeat that mapping and get the cast right, and the compiler offers no help when they pick the wrong field.

I want this class to answer the question itself, since it is the one that decides where each value goes. Three small readers cover it: secondaryText, icon and actionText. Splitting the fields into one properly typed field per value would be tidier in isolation, but the class is constructed from other places and its members may be read elsewhere too, so I leave the fields and constructors alone. The kind 2 branch then goes through the new readers instead of its own casts, which keeps the mapping for those values in one place and gives the readers a real user.

Take a kind 0 instance built with a MenuColors value. Today, casting its subtitle to String throws a ClassCastException; secondaryText returns null instead, and so do icon and actionText. For a kind 1 instance, icon takes the ImageVector from content, secondaryText returns the second string and actionText returns null. For a kind 2 instance with second string "Fast", third string "Open" and flags 4, the readers return "Fast", the vector held in modifier, and "Open". Its invoke still hands those same values to openActionRow in the same positions, with 5 going into updateChangedFlags.

Null is the honest answer where a kind has nothing of that type, and throwing would force every reader to check the kind first. One case deserves care: ComponentDefaults passes something called leadingIcon when it builds the kind 0 form, and that lands in content as a BodyContent. It is not an ImageVector, so icon must not try to return it, and the comment on the method says that kind 0 has none. A captured string that is itself null also reads as null; a reader who needs to tell that apart from a kind without the value can still look at kind.

A test should build one instance through each constructor and pin all three readers, above all that kind 1 and kind 2 both return the vector they were given although it sits in different fields, and that kind 0 returns null three times without a cast failure. If openActionRow can be observed in a test, it is also worth checking that kind 2 still passes the title, second string, vector, enabled state and third string in that order. Kinds 0 and 1 still throw from invoke, because reading their values does not make them renderable.

@@ -66,6 +66,35 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the second string for kinds 1 and 2, or null for kind 0, which has none.
+     */
+    public final String secondaryText() {
+        return this.kind == 0 ? null : (String) this.subtitle;
+    }
+
+    /**
+     * Returns the ImageVector, which content holds for kind 1 and modifier holds for kind 2, or
+     * null for kind 0, which has none.
+     */
+    public final ImageVector icon() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (ImageVector) this.content;
+            default:
+                return (ImageVector) this.modifier;
+        }
+    }
+
+    /**
+     * Returns the third string for kind 2, or null for kinds 0 and 1, which have none.
+     */
+    public final String actionText() {
+        return this.kind == 2 ? (String) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -78,7 +107,7 @@
                 // becomes 5.
                 UiComposer composer3 = UiComposer.of(obj);
                 ((Integer) obj2).intValue();
-                AgentSettingsPanels.openActionRow(this.title, (String) this.subtitle, (ImageVector) this.modifier, this.enabled, (String) this.content, ClearCallback.of(this.onAction), composer3, CommonUtilsKt.updateChangedFlags(this.flags | 1));
+                AgentSettingsPanels.openActionRow(this.title, secondaryText(), icon(), this.enabled, actionText(), ClearCallback.of(this.onAction), composer3, CommonUtilsKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
